On the Pinduoduo goods screen, a user who is not yet authorized can tap the label and authorize in the web page. When they come back, the label switches to "authorized", but the goods listing below is still the one fetched before authorization. It only refreshes if they pick a category again. The listing was loaded for the unauthorized account, so it is probably stale. When the screen sees the state change from not authorized to authorized, it should reload the goods for the category currently selected, or the default listing if none was chosen. Nothing else should change, including the label text and the search screens that share it.

For pdd, onResume calls basePresenter.getPddAuth() every time the screen comes back. The result arrives in resultObject as a PddAuthBean and goes straight to the static showPddAuth. That method only renders the label: it sets the text and keeps the url when isAuth is not 1. The goods fragment is never told about the result. It was attached once in initView and fetched its first page then, while the account was still unauthorized, so after a successful authorization the list stays as it was.

The fix has two halves. First, the activity has to notice a transition, not just a state. Second, it has to be able to reload what the user is currently looking at. The activity doesn't remember either today. It doesn't keep the previous auth state, and the category callback forwards jdTypeBean.getId() to setCid without storing anything.

For the state I keep a Boolean pddAuthorized that starts as null, meaning no result has been seen yet. In the PddAuthBean branch I compute authorized = getIsAuth() == 1, the same test showPddAuth uses. I reload only when Boolean.FALSE.equals(pddAuthorized) and authorized is true, and then store the new value. Some examples:
- The first resume after launch returns isAuth 0: the old value is null, so nothing reloads. That is right, because the fragment has only just made its first request.
- The user authorizes and the next resume returns isAuth 1: the stored false becomes true and the goods reload. Today the same sequence only changes the label text to "拼多多已授权".
- Further resumes that return 1 find true stored and do nothing.
- A revoked authorization (true to false) also does nothing, which keeps this feature narrow.

For the reload, the selected category matters. The adapter lambda now stores the tapped JdTypeBean in selectedType before calling setCid. Reloading with a category just calls setCid(selectedType.getId()) again, since setCid already reloads from page 1. I keep the bean rather than its id because I don't need to know the id's type to hold it.

If no category was ever tapped, there is no cid to pass. I'd rather not guess what an "empty" cid means to the fragment. Instead I build a fresh JdParticularsFragment, so it makes its own first-page request with the type set, exactly as at launch. To avoid duplicating that setup, I move the three fragment lines out of initView into a helper, attachGoodsFragment, and call it from both places. The transaction becomes replace instead of add. On the first call the fl_goods container is empty, so replace behaves like the old add. On a reload it drops the old fragment instead of stacking a second one on top. commitNow stays, so the jdParticularsFragment field always points at an attached fragment before a later category tap reaches setCid.

I considered reloading inside showPddAuth, but it is static and shared with the search screens. Those pass only a TextView, have no fragment, and should behave exactly as now. The label text, the click handling and the "拼多多未授权，点此去授权" text stay untouched. Tracking the state in the activity keeps the change local.

There are a few edge cases. selectedType persists across a fragment replacement because it lives in the activity. After a reload without a category, the next tap calls setCid on the new fragment through the updated field. The comment on the adapter callback says it passes only the chosen id, which will no longer be true, so I reword it. The commitNow comment gets a note about replace.

A Robolectric test can start the activity with type pdd, feed resultObject an unauthorized PddAuthBean and then an authorized one, and check that the fragment in fl_goods is a new instance. With a category selected first, it should check that the same fragment received setCid again. Feeding an authorized bean twice should leave the fragment untouched.

@@ -42,6 +42,10 @@
     private JdParticularsmpl basePresenter;
     private JdParticularsFragment jdParticularsFragment;
     private String type;
+    // 当前选中的分类，授权后重新拉列表时用；还没点过分类时为 null
+    private JdTypeBean selectedType;
+    // 上一次查到的拼多多授权状态；还没查到时为 null
+    private Boolean pddAuthorized;
 
     @Override
     public int getLayoutView(Bundle savedInstanceState) {
@@ -64,13 +68,20 @@
         // null checks.
         type = getIntent().getStringExtra("type");
         if (type == null) type = "";
+        attachGoodsFragment();
+    }
+
+    /**
+     * 新建商品列表 fragment 并挂上（已有的会被换掉），它会自己从第一页拉商品
+     */
+    private void attachGoodsFragment() {
         jdParticularsFragment = new JdParticularsFragment();
         // The type must be set before the fragment is attached, because its first page request
         // reads it.
         jdParticularsFragment.setType(type);
         // commitNow attaches the fragment synchronously, so its list exists before any category
-        // tap can call setCid.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_goods, jdParticularsFragment).commitNow();
+        // tap can call setCid. replace also drops the previous list fragment on a reload.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_goods, jdParticularsFragment).commitNow();
     }
 
     @Override
@@ -100,12 +111,33 @@
         // Results arrive as Object and are told apart by class: a category list or an
         // authorization state.
         if (data instanceof JdTypeListBean) {
-            // A new adapter is built for each category result, and its callback passes only the
-            // chosen category id to the fragment.
+            // A new adapter is built for each category result, and its callback remembers the
+            // chosen category and passes its id to the fragment.
             rv_type.setAdapter(new DaoGouCommodityTypeDataAdapter(this, ((JdTypeListBean) data).getList(),
-                    (JdTypeBean jdTypeBean, Boolean refresh) -> jdParticularsFragment.setCid(jdTypeBean.getId())));
+                    (JdTypeBean jdTypeBean, Boolean refresh) -> {
+                        selectedType = jdTypeBean;
+                        jdParticularsFragment.setCid(jdTypeBean.getId());
+                    }));
         } else if (data instanceof PddAuthBean) {
-            showPddAuth(tv_pdd_auth, (PddAuthBean) data, "拼多多未授权，点此去授权");
+            PddAuthBean authBean = (PddAuthBean) data;
+            boolean authorized = authBean.getIsAuth() == 1;
+            // 刚在网页里完成授权：未授权时拉的商品列表要重新拉
+            if (Boolean.FALSE.equals(pddAuthorized) && authorized) {
+                reloadGoods();
+            }
+            pddAuthorized = authorized;
+            showPddAuth(tv_pdd_auth, authBean, "拼多多未授权，点此去授权");
+        }
+    }
+
+    /**
+     * 重新拉商品：选过分类就按该分类从第一页拉，没选过就换一个新的列表 fragment
+     */
+    private void reloadGoods() {
+        if (selectedType != null) {
+            jdParticularsFragment.setCid(selectedType.getId());
+        } else {
+            attachGoodsFragment();
         }
     }
 
